The analytics logger assumes its binding to the analytics service always ends in a working connection. When it does not, hits pile up with no limit, or they are quietly lost. If the binding dies or the service hands back no binder, queued hits wait forever. A hit sent just as the service process dies disappears. A flush asked for before the connection is ignored. Calling init again leaves the old binding alive, and its callback can still install an outdated proxy. Hits should survive a service restart, the queue should stay bounded, and a dead or stale binding should never stall logging.

Today `send()` takes the lock, calls `bind()`, and queues the hit in `pending` when there is no proxy while `binding` is true. `bind()` starts a binding with an anonymous `ServiceConnection` only when `service` is null and `binding` is false. The connection callback installs the proxy, copies and clears the queue, and re-sends it. Apart from init, nothing ever sets `binding` back to false once `bindService` has accepted the request. Apart from init, the only way back to a fresh binding is a refused request.

That design covers the happy path and an ordinary disconnect followed by a reconnect. The other outcomes Android can report are not covered. If the binding dies, Android delivers no more callbacks to that connection. Since `binding` stays true, `bind()` never tries again, and every later hit goes into `pending` for good. If the service's `onBind` returns null, `onServiceConnected` is never called, and the result is the same. Even a plain disconnect whose service never comes back leaves the queue growing without limit. Take a session that logs 2,000 events after such a failure: `pending` ends up holding 2,000 maps that will never be sent.

The second gap is at the moment the service dies. `sendHit` throws a `RemoteException` (a `DeadObjectException` in that case), the catch logs a warning, and the hit is gone. The binding itself is fine: `onServiceDisconnected` will clear the proxy and a reconnect will follow. So only this one hit is lost, and it did not need to be. `flush()` has the same weakness. While a binding is under way it gets null from `bind()` and dispatches nothing, so a flush requested right after startup has no effect at all.

The third gap is re-init. `init` nulls `service`, resets `binding` and clears the queue, but the earlier connection is still bound. When its `onServiceConnected` fires, it writes its proxy into `service` anyway. That binding is also never unbound, so it leaks.

I want one account of the binding's lifecycle, not a separate patch for each symptom. The key is to remember which connection is current. I will turn the anonymous class into a named inner class, `Connection`. I will keep the current instance in a `connection` field, together with the context it was bound on in `boundContext`. Every callback first checks that it belongs to the current connection and does nothing otherwise. That one check settles re-init: `init` lets go of the old binding through a new `release()`, and any late callback from that binding finds itself no longer current.

`release()` unbinds the current connection, and it clears `connection`, `boundContext`, `binding` and `service`. The queued hits stay, so the next `bind()` starts a fresh binding that can deliver them. It unbinds with `boundContext`, not the static `context`, because `init` replaces `context` and the old binding belongs to the old context. Android's documentation says a connection should be unbound even when `bindService` returned false. So `bind()` now calls `release()` when the request is refused. `unbindService` throws `IllegalArgumentException` for a connection it never registered, so `release()` catches that and logs a warning rather than failing the caller. After a refusal, `binding` is false again, exactly as today. A hit made then still reaches only the debug log, and the next hit tries again.

For a dying binding, `onBindingDied` calls `release()` and then `bind()` at once. The queued hits then get a new binding without waiting for some later log call. A null binding is different: the service has said it will not serve this intent. Rebinding right away would just repeat that answer. So `onNullBinding` releases the binding, drops the queued hits and the waiting flush with a warning, and leaves the next hit to try again. Neither method carries `@Override`, in keeping with the existing anonymous class. On older platforms they are plain methods that nobody calls.

The unbounded queue gets a limit. A new `queue()` helper drops the oldest hit once `pending` holds `MAX_PENDING` hits, which I set to 100, and logs that it did so. I drop the oldest rather than refusing the newest because the newest hits describe what the user is doing now. Removing from the front of an `ArrayList` of 100 entries costs nothing worth noticing. In the 2,000-event example, the queue holds the last 100 hits and no more.

For the dying service, I catch `DeadObjectException` before the general `RemoteException` in both `send` and `flush`. A new synchronized `forget(api)` clears `service` only if it still holds the proxy that failed. A newer proxy installed by a reconnect in the meantime is left alone. The hit is then delivered again. To keep the debug log from printing it twice, I split `send()` into the `Log.d` call and a new `deliver()` that does the binding, queueing and remote call, and the retry calls `deliver()`. Suppose a hit `{type=event, name=X}` meets a dead process. Today it produces one warning and is lost. With the new lines, `forget` nulls the proxy, and `deliver` gets null from `bind()` while `binding` is still true, so it queues the hit. The reconnect's `onServiceConnected` then sends it. If a fresh proxy is already in place, `deliver` sends to that proxy directly. The retry cannot loop: after `forget`, only a newly connected proxy can take the hit, and a proxy that is still dead yields a null `bind()`, which ends in the queue.

`flush()` now mirrors `send()`. Under the lock it calls `bind()`, and if there is no proxy while a binding is under way, it sets `flushWanted`. `onServiceConnected` reads and clears that flag under the same lock that copies the queue. It re-sends the waiting hits first and then calls `flush()`, so the dispatch includes them. Take `logFeature("x")` followed by `flush()` right after startup, before the connection. Today the hit is queued, then sent on connection, and the flush is lost. Now the hit is sent on connection and `dispatch()` follows. If the service drops again before that flush, `flushWanted` is set again and waits for the next connection.

With `onServiceDisconnected` now taking the lock for its connection check, every write to `service` happens under the instance lock. Every read happens under the same lock, in the synchronized `bind()` or `forget()`. So `volatile` no longer has a job, and I drop it. The header comment says the field is volatile because the disconnect callback writes without the lock, which becomes false, so I rewrite the header. It should describe the current connection, the bounded queue, the remembered flush, the handling of dead and null bindings, and what the lock guards. The inline comment on `init` changes the same way, since re-init now lets go of the binding instead of only forgetting flags.

Callers notice nothing in the normal case. Every `log*` signature stays, as do `flush()`, `SERVICE`, `getInstance`, `getLogger`, `getContext` and the suppliers. Hits keep their keys and order, and `sendHit` gets the same arguments. Robolectric's shadow `bindService` still delivers the binder through `onServiceConnected`, and the current-connection check passes for it. `unbindService` on the application shadow is harmless.

A test should bind, then fire `onBindingDied` on the connection and check that a second `bindService` happens and that queued hits reach the service once the new binding connects. Another test should fire `onNullBinding` and check that `pending` is empty and the old connection is unbound. Further tests should check that a `flush()` made before connection dispatches after the queued hits, and that more than 100 hits before connection keep only the last 100. They should also check that a `DeadObjectException` from `sendHit` leaves the hit queued for the next connection. Finally, calling `init` twice and then connecting the first connection must leave `service` null.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's lazily built services and logs events as analytics hits. Each log method builds
  * an ordered string map with hit() and passes it to send(), which gets the service proxy through
- * bind(). When no proxy exists and no binding is under way, bind() starts an asynchronous binding;
- * hits made before onServiceConnected runs are queued in pending, and the connection callback
- * installs the proxy and re-sends them through send(). The binding flag and the queue are guarded
- * by the instance's lock, shared by callers and the callback; service is volatile because the
- * disconnect callback clears it without the lock. init must run before any logging, since bind()
- * uses the stored context.
+ * bind(). When no proxy exists and no binding is under way, bind() starts an asynchronous binding
+ * with a fresh Connection; hits made before onServiceConnected runs are queued in pending, up to
+ * MAX_PENDING with the oldest dropped first, and a flush() made meanwhile is remembered. The
+ * connection callback installs the proxy, re-sends the queued hits through send() and then runs
+ * the remembered flush. A hit or flush that meets a dead service waits for the reconnection. A
+ * binding that dies is let go and started again; one that yields no binder is let go with its
+ * queued hits. Callbacks of a binding already let go are ignored. The proxy, the binding flag, the
+ * connection, the queue and the flush flag are guarded by the instance's lock, shared by callers
+ * and the callbacks. init must run before any logging, since bind() uses the stored context.
  */
 package ir.syvelio.mytools.libraries.translate.core;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -42,6 +46,8 @@
 {
 
     private static final String TAG = "Analytics";
+    /** The most hits kept waiting for the service; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 100;
     /** The analytics service, another program's. */
     public static final Intent SERVICE = new Intent("ir.syvelio.mytools.gms.analytics.service.START").setPackage("ir.syvelio.mytools.gms");
     private static final Analytics instance = new Analytics();
@@ -53,9 +59,19 @@
     public static Supplier speechLanguageProvider;
     public static Supplier soundPlayerSupplier;
 
-    private volatile AnalyticsServiceApi service;
+    private AnalyticsServiceApi service;
+    /** Whether a binding is under way or in place; it stays set while the service is connected. */
     private boolean binding;
-    /** Hits made while the binding is under way, handed on once the service is connected. */
+    /** The callbacks of the current binding, or null when there is none. */
+    private ServiceConnection connection;
+    /** The context the current binding was made on, used to let it go. */
+    private Context boundContext;
+    /** Whether flush() was asked for while the service was away; it runs once it is connected. */
+    private boolean flushWanted;
+    /**
+     * Hits made while the binding is under way, handed on once the service is connected; at most
+     * MAX_PENDING are kept.
+     */
     private final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
 
     /** Sets up the services for the app of {@code app}; each is made when first asked for. */
@@ -64,10 +80,15 @@
         // bind() calls bindService on this context, so logging before init fails on a null
         // context.
         context = app.getApplicationContext();
-        // Re-init drops any earlier proxy, binding flag and queued hits.
-        instance.service = null;
-        instance.binding = false;
-        instance.pending.clear();
+        // Re-init lets go of any earlier binding, on the context it was made with, so that its
+        // callbacks can no longer install a stale proxy; it also drops the queued hits and any
+        // flush that was waiting.
+        synchronized (instance)
+        {
+            instance.release();
+            instance.pending.clear();
+            instance.flushWanted = false;
+        }
         // Each supplier builds its object on the first get() and returns that same object
         // afterward, so nothing is built during init.
         translator = once(() -> new Translator(context));
@@ -183,14 +204,30 @@
     /** Asks the analytics service to send what it holds now rather than later. */
     public void flush()
     {
-        // bind() may only start the binding; until the service is connected it returns null and
-        // nothing is dispatched.
-        AnalyticsServiceApi api = bind();
+        // Until the service is connected bind() returns null; while a binding is under way the
+        // flush is then remembered and runs once the hits queued meanwhile are handed over. If no
+        // binding could be started, nothing is dispatched.
+        AnalyticsServiceApi api;
+        synchronized (this)
+        {
+            api = bind();
+            if (api == null && binding)
+            {
+                flushWanted = true;
+            }
+        }
         if (api != null)
         {
             try
             {
                 api.dispatch();
+            }
+            catch (DeadObjectException e)
+            {
+                // The service's process has died; the flush waits for the reconnection like a hit.
+                Log.w(TAG, "Analytics service died", e);
+                forget(api);
+                flush();
             }
             catch (RemoteException e)
             {
@@ -219,10 +256,16 @@
         return hit;
     }
 
+    /** Logs the hit and hands it to the analytics service. */
+    private void send(Map<String, String> hit)
+    {
+        Log.d(TAG, hit.toString());
+        deliver(hit);
+    }
+
     /** Hands the hit to the analytics service, binding to it first; hits made meanwhile wait for it. */
-    private void send(Map<String, String> hit)
-    {
-        Log.d(TAG, hit.toString());
+    private void deliver(Map<String, String> hit)
+    {
         AnalyticsServiceApi api;
         // bind() and the queueing share one lock with onServiceConnected's copy of pending, so a
         // hit cannot be queued after that copy is taken.
@@ -233,7 +276,7 @@
             // binding stays false and the hit reaches only the debug log.
             if (api == null && binding)
             {
-                pending.add(hit);
+                queue(hit);
             }
         }
         // The remote call runs outside the lock, so a slow service does not block other loggers or
@@ -244,11 +287,68 @@
             {
                 api.sendHit(hit, System.currentTimeMillis(), "", new ArrayList());
             }
+            catch (DeadObjectException e)
+            {
+                // The service's process has died; rather than being lost, the hit waits for the
+                // reconnection, or goes to a newer proxy if one is already in place.
+                Log.w(TAG, "Analytics service died", e);
+                forget(api);
+                deliver(hit);
+            }
             catch (RemoteException e)
             {
                 Log.w(TAG, "Analytics service failed", e);
             }
         }
+    }
+
+    /** Keeps the hit until the service is connected; the caller holds the lock. */
+    private void queue(Map<String, String> hit)
+    {
+        // A service that never comes back must not hold every hit of the session, so the queue is
+        // bounded and the oldest hit makes room for the newest.
+        if (pending.size() >= MAX_PENDING)
+        {
+            pending.remove(0);
+            Log.w(TAG, "Analytics queue full, oldest hit dropped");
+        }
+        pending.add(hit);
+    }
+
+    /**
+     * Forgets the proxy that met a dead service, unless a newer one is already in place; the binding
+     * stays, and Android connects it again when the service comes back.
+     */
+    private synchronized void forget(AnalyticsServiceApi api)
+    {
+        if (service == api)
+        {
+            service = null;
+        }
+    }
+
+    /**
+     * Lets go of the current binding, if any, and forgets the proxy, so that the next bind() starts
+     * a new binding; queued hits stay. The caller holds the lock.
+     */
+    private void release()
+    {
+        if (connection != null)
+        {
+            try
+            {
+                boundContext.unbindService(connection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Android did not keep the connection, as when bindService refused it.
+                Log.w(TAG, "Analytics service was not bound", e);
+            }
+        }
+        connection = null;
+        boundContext = null;
+        binding = false;
+        service = null;
     }
 
     private synchronized AnalyticsServiceApi bind()
@@ -257,34 +357,97 @@
         // whether bindService accepted the request.
         if (service == null && !binding)
         {
-            binding = context.bindService(SERVICE, new ServiceConnection()
-            {
-                public void onServiceConnected(ComponentName name, IBinder binder)
+            connection = new Connection();
+            boundContext = context;
+            binding = context.bindService(SERVICE, connection, Context.BIND_AUTO_CREATE);
+            if (!binding)
+            {
+                // Android asks that a refused connection be let go as well; the next hit tries
+                // again.
+                release();
+            }
+        }
+        return service;
+    }
+
+    /** The callbacks of one binding; once that binding is let go, they change nothing. */
+    private final class Connection implements ServiceConnection
+    {
+        public void onServiceConnected(ComponentName name, IBinder binder)
+        {
+            // The queue is copied and cleared under the lock and then re-sent outside it;
+            // send() now finds service set and calls it directly.
+            List<Map<String, String>> waiting;
+            boolean dispatch;
+            synchronized (Analytics.this)
+            {
+                if (connection != this)
                 {
-                    // The queue is copied and cleared under the lock and then re-sent outside it;
-                    // send() now finds service set and calls it directly.
-                    List<Map<String, String>> waiting;
-                    synchronized (Analytics.this)
-                    {
-                        service = AnalyticsServiceStub.asInterface(binder);
-                        waiting = new ArrayList<Map<String, String>>(pending);
-                        pending.clear();
-                    }
-                    for (Map<String, String> hit : waiting)
-                    {
-                        send(hit);
-                    }
+                    return;
                 }
-
-                public void onServiceDisconnected(ComponentName name)
+                service = AnalyticsServiceStub.asInterface(binder);
+                waiting = new ArrayList<Map<String, String>>(pending);
+                pending.clear();
+                dispatch = flushWanted;
+                flushWanted = false;
+            }
+            for (Map<String, String> hit : waiting)
+            {
+                send(hit);
+            }
+            // A flush asked for while the service was away runs after the waiting hits, so that
+            // it sends them too.
+            if (dispatch)
+            {
+                flush();
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName name)
+        {
+            // Only the proxy is cleared and the binding stays; with BIND_AUTO_CREATE,
+            // Android calls onServiceConnected again when the service comes back, which
+            // sets the proxy and sends the hits queued meanwhile.
+            synchronized (Analytics.this)
+            {
+                if (connection == this)
                 {
-                    // Only the proxy is cleared and the binding stays; with BIND_AUTO_CREATE,
-                    // Android calls onServiceConnected again when the service comes back, which
-                    // sets the proxy and sends the hits queued meanwhile.
                     service = null;
                 }
-            }, Context.BIND_AUTO_CREATE);
-        }
-        return service;
+            }
+        }
+
+        public void onBindingDied(ComponentName name)
+        {
+            // Android sends this binding no further callbacks, so waiting on it would keep the
+            // queued hits forever; it is let go and a new binding is started at once.
+            synchronized (Analytics.this)
+            {
+                if (connection == this)
+                {
+                    release();
+                    bind();
+                }
+            }
+        }
+
+        public void onNullBinding(ComponentName name)
+        {
+            // The service gave no binder, so this binding never connects; it is let go along with
+            // the hits and flush that waited for it, and the next hit tries a new binding.
+            synchronized (Analytics.this)
+            {
+                if (connection == this)
+                {
+                    release();
+                    if (!pending.isEmpty())
+                    {
+                        Log.w(TAG, "Analytics service gave no binder, " + pending.size() + " hits dropped");
+                    }
+                    pending.clear();
+                    flushWanted = false;
+                }
+            }
+        }
     }
 }
